In the pick task list, a task with a missing pick area, priority, creation time or task number shows an empty cell. In a column layout a blank cell looks like a rendering fault or a misaligned row, and pickers cannot tell "no value" from "not loaded". A value made only of spaces looks just as blank. Missing or blank fields should show a short, visibly dimmed placeholder instead. Rows showing real data must look exactly as they do now, including rows recycled from a task that had a missing field.

Today `getView` copies four values from the `QueryPickTasksDto` straight into the row's text views: `getTaskId`, `getPickAreaStr`, `getDistributeLevel` and `getCreateTime`. Each one goes through `setText` with no check. When a getter returns null, `TextView` treats it as empty text, so the cell renders as nothing. An empty string or a string of spaces looks the same. The row still draws its selection background through `applySelectionBackground`, but one or more of its columns is simply blank. This is the gap: the adapter has no notion of a missing value, so a missing value and a broken row look identical.

I want one small helper that every cell goes through. If the value is null, or its text is empty once trimmed, the cell shows a placeholder at reduced opacity. Otherwise it shows the text exactly as it comes, untrimmed, at full opacity. I trim only for the emptiness test so that real values keep their current appearance. The placeholder and the opacity become named constants at the top of the class, next to the other fields, so nobody has to hunt for magic values inside the binding.

Row recycling is the part that needs care. Rows are reused through the holder stored in the view's tag. If only the placeholder branch touched the alpha, a recycled row that once showed "--" would stay dimmed after it got a real value. So both branches set the alpha explicitly, 0.4 for the placeholder and 1 for real data. This is the same reasoning the existing comment gives for calling `applySelectionBackground` on every bind: state that varies per position must be decided afresh each time.

I dim with `setAlpha` rather than a text colour. A colour would force me to remember each text view's original colour from the layout, probably in four extra holder fields, and to restore it on every bind. Opacity avoids that bookkeeping. Restoring to 1 is correct as long as the row layout does not set its own alpha on these text views. That is probably the case, but it still has to be checked against the item layout. I also considered hiding the view when it has no value. In a column layout that would shift the remaining columns or leave a gap just as confusing as the blank, so a placeholder that holds the space is better. A string resource would be the usual home for the placeholder, but it would reach beyond this class. Two dashes read the same in any language the app uses.

The helper takes `Object` rather than `CharSequence`. The getters probably return strings, since their values go straight into `setText` today. Taking `Object` and turning it into a string with `String.valueOf` keeps the helper from depending on that. For a string, `String.valueOf` returns the same text unchanged, so nothing differs for the normal case. The emptiness test uses `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. The class header comment also gains a sentence about the placeholder so that it still describes what a row shows.

Here is what changes for a few values. Take a task whose `getPickAreaStr()` returns null. Today the area cell is empty. Afterwards it reads "--" at alpha 0.4. A creation time of "   " is also blank today and becomes "--". A pick area of "A区" appears as "A区" both before and after, at alpha 1. A recycled row that first bound a task with a null priority and then a task with priority "1" shows "--" dimmed and then "1" at full opacity. It does not show "1" dimmed.

Nothing else about the adapter moves. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the activity that builds the adapter with itself and its task list keeps working unchanged. The selection background call and the holder reuse stay where they are.

A test should bind a task with a null area and check that the area view's text is "--" with alpha 0.4. It should then bind a full task into the same convertView and check that the text is the real value with alpha 1. A whitespace-only value should also produce the placeholder. A value with surrounding spaces but real content should keep those spaces, which pins down that trimming applies only to the emptiness test.

@@ -2,11 +2,13 @@
  * ListView adapter for pick task rows, showing task number, pick area, priority and creation time.
  * Selection colouring is delegated to the SelectableAdapter base through applySelectionBackground
  * on every bind. Rows are recycled with a view holder kept in the view's tag. The task list is
- * held by reference from the constructor, so count and content follow that list.
+ * held by reference from the constructor, so count and content follow that list. A field that
+ * is null, empty or only whitespace shows a dimmed placeholder instead of a blank cell.
  */
 package com.sylavik.k3.wms.ui.stockout.singlepicking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
 
     private List<QueryPickTasksDto> tasks;
+
+    /** Text shown in a cell whose value is missing, so the row never looks broken. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Opacity of the placeholder, to set it apart from real task data. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     /**
      * Child text views of one row, found once at inflation and reused whenever that row view is
@@ -85,12 +92,30 @@
         // Runs on every bind, for new and recycled rows alike, so the selection background is
         // decided afresh for this position.
         applySelectionBackground(context, position, convertView);
-        holder.pickTaskNumView.setText(task.getTaskId());
-        holder.areaView.setText(task.getPickAreaStr());
-        holder.priorityView.setText(task.getDistributeLevel());
-        holder.buildTimeView.setText(task.getCreateTime());
+        // Every cell goes through bindText so missing values show the placeholder and recycled
+        // rows get their opacity reset.
+        bindText(holder.pickTaskNumView, task.getTaskId());
+        bindText(holder.areaView, task.getPickAreaStr());
+        bindText(holder.priorityView, task.getDistributeLevel());
+        bindText(holder.buildTimeView, task.getCreateTime());
 
         return convertView;
     }
 
+    /**
+     * Shows value in the given cell, or a dimmed placeholder when the value is null, empty or only
+     * whitespace. Both branches set the alpha so a recycled row never keeps the dimming of the
+     * task it showed before.
+     */
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+    }
+
 }
